The wrong-question practice screen can only be told where to open by the "position" extra, which is a page index. Answerable items are numbered separately, and a type-8 question takes one number per sub-question, so a caller that knows only an item's number cannot reliably open the screen there. Let callers pass an optional one-based integer extra called "number", and open on the page of the question that holds that item. A valid number takes precedence over "position". If the number is missing or matches no item in the session, the screen should open as it does today.

The start page currently comes from one value. The screen reads `startPosition` from the "position" extra and, when it is above zero, hands it straight to `viewPager.setCurrentItem`. That is a page index, so a caller has to know which question in the list it wants. The activity also keeps a second way of counting: `positionMap` goes from the zero-based running number of every answerable item to a `Point`, whose x is the index in `questionList` and whose y is the sub-question index inside a type-8 question. The start-up code never consults it, so a caller holding an item number has no correct way to use it.

The two counts agree only until the first type-8 question with no sub-questions or more than one. Take a session of a type-1 question, a type-8 question with three sub-questions and a type-3 question. By the map's own description its entries are 0 to (0,0), 1 to (1,0), 2 to (1,1), 3 to (1,2) and 4 to (2,0). Item number 3, counting from one, is the second sub-question and sits on page 1. A caller that puts 3 in "position" asks for page 3 of a three-page pager, and the platform's ViewPager limits that to the last page, index 2. The user lands on the wrong question. Passing 2, the zero-based form of the same number, also gives page 2, so subtracting one does not help.

I want a separate "number" extra and a small lookup, `findStartPage`, that turns it into a page. For that same session, number 3 becomes key 2, finds (1,1) and gives page 1. Number 5 becomes key 4, finds (2,0) and gives page 2. The subtraction is needed because item numbers as people count them start at one, while the map keys start at zero.

Changing what "position" means would be the other obvious route, but callers that pass a page index today would then open on a different question. Making callers do the conversion is no better, since they would have to know how many sub-questions each earlier question has, and the map already records exactly that for this session. A new optional extra leaves the old one alone and keeps the conversion next to the data it depends on.

The fallback falls out of the lookup. `getInt` returns 0 when the key is missing, so the lookup asks for key -1, which the map never holds, and `startPosition` is used as now. A negative number or one past the last item finds nothing either and goes the same way, with no exception and no message. Because item 1 is a legitimate request, the choice between the two extras has to rest on whether the map has an entry, not on whether the resulting page is above zero. With number 1 and position 2, the result is page 0: the existing above-zero test then skips `setCurrentItem`, and the pager stays on its first page, which is right. Position 2 must not win there.

A number that points into a type-8 question opens the page of the whole question. The y of the `Point` is not used, so the particular sub-question is not brought forward. Doing that would probably need the type-8 page to accept a starting index, which reaches beyond this screen, so I leave it out and say so in the method's comment.

The lookup treats an index in `questionList` as a page index. The collect icon already does the same in the other direction, taking the question at `viewPager.getCurrentItem()`, so the icon and the opened page follow one rule. That rule holds only if every question in the list gets a page, which is still to be checked for the types a session can contain. The comment about the icon mentions only `startPosition` as what moves the pager, so it has to speak of the start page in general.

A test should use a session with a type-8 question in the middle. It should pin number 3 to page 1 and number 5 to page 2, number 1 with position 2 to page 0, and numbers 0, -1 and 6 with position 2 to page 2. It should also check that a launch with only "position" opens where it does now, and that the collect icon reflects the question of the opened page in each case.

@@ -6,6 +6,9 @@
  * the pages, since every page is handed questionCount. The collect icon and share button act on
  * the question of the current page. onQuestionAnswered submits a question's result through
  * WrongApi once all of its sub-questions have answers.
+ *
+ * The session opens on the question holding the item given by the optional "number" extra, or, when
+ * there is no such item, on the page given by the "position" extra.
  */
 package com.brinetor.iloveteacher.biz.wrong;
 
@@ -61,12 +64,17 @@
 	/**
 	 * Maps the zero-based running number of each answerable item to where it sits: x is its index
 	 * in questionList, y is its sub-question index inside a type-8 question, and y is 0 for every
-	 * other type.
+	 * other type. findStartPage uses it to turn an item number into a page.
 	 */
 	private Map<Integer, Point> positionMap;
 	private Map<Integer, String> typeNameMap;
 	private String paperName;
 	private int startPosition;
+	/**
+	 * One-based running number of the answerable item to open on, or 0 when the caller gave none.
+	 * Unlike startPosition it counts every sub-question of a type-8 question.
+	 */
+	private int startNumber;
 	AnswerStore database;
 	ToastUtil helper;
 	private int flag;
@@ -119,6 +127,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		paperName = bundle.getString("name");
 		startPosition = bundle.getInt("position");
+		// Optional: a missing "number" reads as 0, which is no item's number, so "position" decides.
+		startNumber = bundle.getInt("number");
 		flag = bundle.getInt("flag");
 
 		eduFlag = bundle.getString("edu_flag");
@@ -212,10 +222,11 @@
 		}
 		QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// getCurrentItem stays 0 unless startPosition moved it, so the icon matches the first page
+		// getCurrentItem stays 0 unless the start page moved it, so the icon matches the first page
 		// or the start page. questionList must not be empty here.
-		if (startPosition > 0) {
-			viewPager.setCurrentItem(startPosition);
+		int startPage = findStartPage();
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage);
 		}
 		updateCollectIcon(questionList.get(viewPager.getCurrentItem()).get("id").toString(), collectButton);
 	}
@@ -241,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the page the pager opens on. A startNumber that belongs to an item of this session
+	 * wins and gives the page of the question holding that item. For a sub-question of a type-8
+	 * question that is the page of the whole question; the sub-question itself is not selected.
+	 * Any other number leaves the choice to startPosition.
+	 */
+	private int findStartPage() {
+		// Item numbers are one-based, while the positionMap keys are zero-based.
+		Point place = positionMap.get(startNumber - 1);
+		if (place != null) {
+			// x is an index in questionList, used as the page index just as the collect icon does.
+			return place.x;
+		}
+		return startPosition;
+	}
+
 	private void updateCollectIcon(String questionId, ImageView collectButton) {
 		boolean hasCollected = database.isCollected(questionId);
 		// Level 2 marks a collected question and level 1 one that is not; the drawable chooses its
